Once a terminal order has been accepted, the order form can still send it again. Closing the success dialog with Back or a tap outside leaves the user on the filled-in form, where the submit button sends a second request. Tapping submit again before the first reply arrives also sends a second request. The success dialog is also left open when its screen is destroyed. An accepted order should count as finished: every way of closing the confirmation leaves the form, and the confirmation returns if the screen is recreated. A failed submission must stay easy to retry.

The submit button in this fragment has no memory. Every click on a `ContainedButtonField` goes straight to `tRequestTerminal` with the current `terminalPricingEnum`, and that function checks only that the form is valid and that a pricing is present. Neither check says whether an order is already on its way or has already been accepted, so the same filled-in form can be sent any number of times.

The clearest route to a duplicate runs through the success dialog. Its button dismisses the dialog and pops the fragment, but the dialog also calls `setCanceledOnTouchOutside(true)` and keeps the default handling of Back. Both of those close only the dialog. The user is then back on a form that is still valid, with the pricing still held in `terminalPricingEnum`, and nothing on the screen says that the order is done.

Take a valid form with a pricing picked, an accepted order and a press of Back on the dialog. Under the present lines the form stays, and the next tap on submit calls `submitTerminalRequest` again with the same pricing and accessories. Under the new lines Back cancels the dialog, the cancel listener calls `leaveForm()`, and the fragment is popped exactly as it is by the button.

The second route is a repeated tap before the reply. `tRequestTerminal` calls `showProgress()` first, and that progress probably blocks most touches, but the fragment should not depend on an overlay for the rule that one order is sent once. With two clicks delivered before any reply, the present code makes two calls. With the new stage, the first click moves it from `OPEN` to `SUBMITTING` and the second click does nothing.

I therefore want the fragment to know where the order stands. Three values are enough: `OPEN` while the user may submit, `SUBMITTING` while a request waits for its reply, and `SUBMITTED` once the order has been accepted. Two booleans could hold the same information, but they would also allow a combination that means nothing, and the click handler reads better as a `when` over three named cases.

A smaller fix would be to make the dialog non-cancelable. That closes the first route, but it takes Back away from the user and does nothing about repeated taps or a recreated screen. Treating cancellation as leaving the form keeps Back and the outside tap working and gives them the same meaning as the button. If the pop does not go through for some reason, a tap on submit in the `SUBMITTED` stage brings the confirmation back and sends nothing.

Failures need care, because a guard that never reopens would be worse than the duplicate. `stageAfter` returns to `OPEN` when any state other than `TerminalRequestCreated` or `TerminalPricesLoaded` arrives while the stage is `SUBMITTING`. For a submission answered with `FailedOperation`, the user sees the same message as today, the stage goes from `SUBMITTING` to `OPEN`, and the next tap sends the order again. The picked pricing and accessories are not touched, so nothing has to be selected a second time.

`requestHardwareOps` carries the replies for loading as well as for submitting. Today any non-null state calls `dismissProgress()`, so a late `TerminalPricesLoaded` would hide the progress of an order that is still waiting. Since the stage now tells the two apart, I skip the dismissal in that one combination and leave the stage at `SUBMITTING`. In every other case the progress closes as it does now.

Recreating the screen is the remaining part. The dialog is a local variable today, so nothing can dismiss it when the view goes away, and its window is leaked if the activity is destroyed underneath it. I keep a reference in `successDialog` and dismiss it in `onDestroyView`. The choice of `setOnCancelListener` over a dismiss listener matters here: `dismiss()` does not trigger the cancel listener, so tearing the view down does not pop the form by accident.

To bring the confirmation back, the fragment saves one flag, true only for `SUBMITTED`, and reads it in `onCreate`. In `onViewCreated` an accepted order then shows its confirmation in place of the progress and skips `requestAllTerminal`, since nobody will fill in that form again. The observers are still attached, and a surviving view model probably replays `TerminalRequestCreated` to the new one. `showOrderConfirmation` therefore returns early when the dialog is already on screen, so the user sees one dialog and not two.

I deliberately do not save `SUBMITTING`. If the process is killed during a request, the restored fragment gets a new view model with no reply on its way, and a restored `SUBMITTING` would lock the form for good. For a similar reason `onDestroyView` moves `SUBMITTING` back to `OPEN`: the observers are removed there, so a reply could be missed. The consequence is that a rotation in the middle of a request still leaves a short period in which the fresh form could be submitted. If the reply then reaches the new observer, the stage becomes `SUBMITTED` as usual.

Cancel callbacks are posted to the main looper, so one could arrive after the fragment has been detached. `leaveForm` checks `isAdded` before it asks for the nav controller. If that happens during a rotation, the pop is skipped, but the new fragment restores the flag and shows the confirmation again, which is the correct result for an accepted order. The stage is also set before `submitTerminalRequest` is called, so a reply delivered synchronously cannot be overwritten by a late assignment.

For the rest of the program the class keeps its name and its no-argument construction, and everything new is private or an ordinary lifecycle override. `HardwareJobsTest` waits until the current page is a `RequestTerminalOrderFragment`, and that keeps working. What a user notices is that Back or an outside tap on the success dialog now leaves the form, and that the form is not loaded again behind a restored confirmation. It still has to be checked that `dismissProgress()` tolerates being called with no progress showing, because the replayed state can now cause that on the restored path.

A test should pin down the number of submissions. Two clicks on submit before any reply must give one call, and a click after `FailedOperation` must give a second one. After `TerminalRequestCreated`, both the dialog's button and Back must pop the screen, and recreating the activity with the dialog open must show exactly one confirmation without popping. A last case should deliver `TerminalPricesLoaded` during `SUBMITTING` and check that the progress stays up and that another click still sends nothing.

@@ -4,8 +4,9 @@
  * feed update. Its requestHardwareOps results come back to requestTerminalResponse, which
  * dismisses the progress shown before loading or submitting. Adapter click events keep two pieces
  * of fragment state current: the pricing picked in the spinner and the accessory list returned by
- * updateTotalPrice. The submit button sends a request only when the form is valid and a pricing
- * has been picked, and success opens a dialog whose button pops this screen.
+ * updateTotalPrice. The submit button sends a request only when the form is valid, a pricing has
+ * been picked and no order is waiting or accepted. Success opens a dialog, and closing it in any
+ * way pops this screen. An accepted order is remembered when the screen is recreated.
  */
 package co.renmeto.traction.main.pages.settings.hardware.terminal.request
 
@@ -56,6 +57,33 @@
      * request.
      */
     private var accessories: List<NetworkRequest.AccessoryRequest> = ArrayList()
+    /**
+     * Decides what a click on the submit button does; see submitOrder.
+     */
+    private var orderStage : OrderStage = OrderStage.OPEN
+    /**
+     * Kept so that onDestroyView can close the confirmation together with the view.
+     */
+    private var successDialog : Dialog? = null
+
+    private enum class OrderStage {
+        /** The form can be submitted. */
+        OPEN,
+        /** A request was sent and its reply is still awaited. */
+        SUBMITTING,
+        /** The order was accepted; this form must not send another one. */
+        SUBMITTED
+    }
+
+    private companion object {
+        const val KEY_ORDER_SUBMITTED = "order_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ORDER_SUBMITTED) == true)
+            orderStage = OrderStage.SUBMITTED
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,8 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays up until requestTerminalResponse receives a non-null state.
-        showProgress()
+        // The spinner stays up until requestTerminalResponse receives a non-null state. An accepted
+        // order has nothing to load and gets its confirmation back instead.
+        if (orderStage == OrderStage.SUBMITTED) showOrderConfirmation() else showProgress()
 
         // Read as Serializable and matched against plain strings; a value matching none of the
         // three keeps the default title but still loads.
@@ -84,10 +113,13 @@
             // The view model is scoped to this fragment through SettingsVMFactory; loading starts
             // with the type and the full states string array before any observer is attached.
             requestTerminalVM = ViewModelProviders.of(this, SettingsVMFactory).get(RequestTerminalVM::class.java).apply {
-                this.requestAllTerminal(
-                    it as String,
-                    resources.getStringArray(R.array.states).toMutableList()
-                )
+                // The exception is an accepted order, which needs no fresh form.
+                if (orderStage != OrderStage.SUBMITTED) {
+                    this.requestAllTerminal(
+                        it as String,
+                        resources.getStringArray(R.array.states).toMutableList()
+                    )
+                }
                 // Both observers use the fragment, not its view, as owner, which is why
                 // onDestroyView removes them by hand.
                 observe(this@RequestTerminalOrderFragment, uiFields) { update(it) }
@@ -115,7 +147,7 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
                 when(uiField){
-                    is ContainedButtonField -> tRequestTerminal(this@RequestTerminalOrderFragment.terminalPricingEnum)
+                    is ContainedButtonField -> submitOrder()
                     is SpinnerField -> {
                         val terminalPriceSelected = requestTerminalVM?.obtainTerminalPrice(factoryItemsAdapter)
                         terminalPriceSelected?.let { terminalPricingEnum = it }
@@ -130,6 +162,15 @@
         })
     }
 
+    private fun submitOrder() {
+        when (orderStage) {
+            OrderStage.OPEN -> tRequestTerminal(terminalPricingEnum)
+            // The first request has not been answered yet, so a repeated tap sends nothing.
+            OrderStage.SUBMITTING -> Unit
+            OrderStage.SUBMITTED -> showOrderConfirmation()
+        }
+    }
+
     private fun tRequestTerminal(terminalPricing: TerminalPricingEnum?) {
         // An invalid form shows the adapter's formWarning text instead of submitting.
         if (factoryItemsAdapter.isFormValid()) {
@@ -138,6 +179,8 @@
                 // Same key as in onViewCreated, read here with getString rather than
                 // getSerializable.
                 val terminalType: String? = arguments?.getString("terminal_type")
+                // Set before the call so that an immediate reply is not overwritten.
+                orderStage = OrderStage.SUBMITTING
                 requestTerminalVM?.submitTerminalRequest(factoryItemsAdapter, terminalPricing, accessories.toMutableList(), terminalType!!)
             }
         }else
@@ -146,17 +189,13 @@
 
     private fun requestTerminalResponse(state: DataStates?){
         state?.let {
-            // Every non-null state closes the progress, including TerminalPricesLoaded, which only
-            // logs.
-            dismissProgress()
+            // Every non-null state closes the progress, except prices that arrive while an order
+            // is still waiting for its own reply.
+            if (state !is TerminalPricesLoaded || orderStage != OrderStage.SUBMITTING)
+                dismissProgress()
+            orderStage = stageAfter(state)
             when(state){
-                is TerminalRequestCreated -> {
-                    showTerminalRequestSuccessDialog(
-                        getString(R.string.str_terminal_request_successfull),
-                        getString(R.string.str_our_sales_agent_will_contact_you),
-                        context?.getString(R.string.str_go_back_to_request_terminals)!!
-                    )
-                }
+                is TerminalRequestCreated -> showOrderConfirmation()
                 is TerminalPricesLoaded -> Timber.e("Terminal prices updated successfully")
                 is FailedOperation -> context?.let { context -> message(context, state.message) }
                 else -> (state as DataResponseError).cause?.let {
@@ -166,6 +205,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A failed submission opens the form again; loaded prices never change the stage.
+     */
+    private fun stageAfter(state: DataStates): OrderStage = when {
+        state is TerminalRequestCreated -> OrderStage.SUBMITTED
+        orderStage == OrderStage.SUBMITTING && state !is TerminalPricesLoaded -> OrderStage.OPEN
+        else -> orderStage
+    }
+
+    private fun showOrderConfirmation() {
+        // A recreated view can ask for it twice: from the saved stage and from a replayed state.
+        if (successDialog?.isShowing == true) return
+        showTerminalRequestSuccessDialog(
+            getString(R.string.str_terminal_request_successfull),
+            getString(R.string.str_our_sales_agent_will_contact_you),
+            getString(R.string.str_go_back_to_request_terminals)
+        )
     }
 
     private fun showTerminalRequestSuccessDialog(successText: String, feedback: String, btn_text: String) {
@@ -181,20 +239,37 @@
                 // Closes the dialog and then pops this fragment off the navigation back stack.
                 this.findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
                     dialog.dismiss()
-                    findNavController().popBackStack()
+                    leaveForm()
                 }
             }
 
             dialog.setContentView(view)
+            // A tap outside or the Back key leaves the form as well, just like the button.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { leaveForm() }
             dialog.show()
-            // A tap outside closes only the dialog and leaves the user on this form, unlike the
-            // button.
-            dialog.setCanceledOnTouchOutside(true)
-        }
+            successDialog = dialog
+        }
+    }
+
+    private fun leaveForm() {
+        // The cancel callback is posted, so it can arrive after this fragment was detached.
+        if (isAdded) findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved: after process death no reply would ever end it.
+        outState.putBoolean(KEY_ORDER_SUBMITTED, orderStage == OrderStage.SUBMITTED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so the form is not popped here.
+        successDialog?.dismiss()
+        successDialog = null
+        // The reply can be missed once the observers are gone, so the form must not stay locked.
+        if (orderStage == OrderStage.SUBMITTING) orderStage = OrderStage.OPEN
         // The observers were registered with the fragment as owner, so without this step they
         // outlive the view. Each new view would add another pair of observers.
         requestTerminalVM?.uiFields?.removeObservers(this)
